When a parent taps a teacher's conversation or portrait outside the allowed hours, the contact screen always says messages are blocked from 9 pm to 8 am. The allowed window really comes from the server's teacher_time settings, which the app already saves. So the dialog can name the wrong hours. If the school has switched teacher messaging off entirely, the dialog still blames the night hours. The dialog should state the real configured hours, and say plainly when messaging is off altogether. The rule deciding when a chat may open should be the same for portrait taps, portrait long presses and row taps.

The screen blocks chats with teachers in three places. The portrait tap and portrait long press in the RongIM behaviour listener each do the check, and so does `onItemClick` for rows. Each reads `im_is_open` through `U.getPreferences` with a default of 0. A status of 0 lets the action through. A status of 1 lets it through only while `TimeUtil.betweenTimes()` is true. Anything else is blocked. When blocked, all three call `iKownedDialog`, and the two listener callbacks return true to consume the tap.

The dialog's wording does not follow that rule. `iKownedDialog` always sets the content to "为了不影响老师休息,晚上9点至次日早上8点无法给老师发送消息". According to the class comment, `getNotificaitonInfo` stores the server's `teacher_time` values under `im_is_open`, `im_start_time` and `im_end_time`, and the click handlers read them back. `betweenTimes()` probably compares the current time against those two saved strings, since nothing else in the check mentions times. So the hours that actually block a chat come from the server, but the hours the parent is told about are fixed in the string.

Take a school that opens teacher chats only between 08:00 and 18:00. At 19:00, with status 1, the check fails and the dialog says messages are blocked only from 9 pm. The parent is told it is 19:00 and chatting should work, yet it doesn't. The closed state is worse. With status 2 the check blocks every tap at any hour, and the dialog still blames the night hours. At 10 in the morning that text is simply false.

There is a second, smaller problem. The rule is written out three times. The portrait tap and long press are copies of each other, down to the `flag` variable and the Chinese comment. `onItemClick` repeats the same condition with a different comment. Any change to what "allowed" means has to be made three times. The wording of the explanation has to agree with that same rule. So I want the rule in one place, with the dialog text built from the same saved values.

I will pull the condition into a private `canChatWithTeacher()` that returns the boolean exactly as written today. `onItemClick` will call it in place of its local `status` variable and keep its else branch calling `iKownedDialog`. For the two listener callbacks, the "show dialog and return true, or return false" shape is identical. So a second helper, `interceptBlockedChat()`, will return false when chatting is allowed, and otherwise show the dialog and return true. Both callbacks then become a single return of that helper.

I could instead pass a reason into `iKownedDialog` from each caller. But then each of the three call sites would have to decide which reason applies, and the rule would be spread out again. I prefer to let the dialog work out its own text from the same preferences the check uses. A new `buildBlockedChatHint()` reads `im_is_open`. For any value other than 0 or 1, it returns a plain statement that teacher messaging is not open. Otherwise it reads `im_start_time` and `im_end_time` with an empty default, using the same `U.getPreferences(String, String)` form already used for the RongIM user fields. With both present, it says messages can be sent only between those two times each day.

I shift from naming the blocked span to naming the allowed one on purpose. The check allows chats while `betweenTimes()` holds, so the two saved times most likely bound the allowed window. Printing them as "仅在每天X至Y可以给老师发送消息" says exactly what the check enforces, whatever the server sends. It also needs no arithmetic to invert the window. I display the strings exactly as stored, with no parsing. That avoids guessing their format, and whatever `betweenTimes()` accepts will read sensibly to a parent.

Missing values need a fallback. `getNotificaitonInfo` saves the times only when `teacher_time` is present. Before the first successful fetch, or if the server sends an empty or null time, one or both strings may be empty. `TextUtils.isEmpty` covers both null and empty. In that case I keep the existing night-hours sentence word for word, so a user who never received settings sees exactly what they see today. The title "无法发送消息", the "我知道了" button, the click sound and the hidden cancel view and line are all left alone.

Status 0 never reaches the dialog, because `canChatWithTeacher()` returns true first. I still let the builder treat 0 like 1 rather than as "closed". That way a direct call would never wrongly claim messaging is off. The "closed" branch is tied to exactly the cases the check blocks unconditionally: any status other than 0 and 1.

Here are concrete examples. Say status is 1, the start time is "08:00", the end time is "18:00", and `betweenTimes()` is false. Today the dialog shows the 9 pm to 8 am sentence. Afterwards it shows "为了不影响老师休息,仅在每天08:00至18:00可以给老师发送消息". Now say status is 2 at any hour. Today a parent sees the night-hours sentence. Afterwards they see "老师暂未开放消息功能,暂时无法给老师发送消息". In both cases the tap is still consumed and the conversation still does not open, exactly as before.

Behaviour that callers or RongIM can observe stays the same apart from the text. The portrait callbacks return the same booleans for the same inputs. `onItemClick` opens the conversation under the same condition and builds the same `UserInfo` and bundle. Row clicks and long clicks in the listener still return false. Nothing stored changes. I only read the three keys `getNotificaitonInfo` already writes, so no saved data and nothing the server relies on is affected.

A few comments need to follow the code. The example in the portrait-tap callback about status 1 and any other status moves onto the helpers, where the logic now lives. The class header says the click handlers read the `im_*` values back to decide whether a chat may open. It should also say they word the blocking dialog from them. The comment saying long presses follow the same rule as taps stays true and stays put.

A test should pin down the three texts produced for given preference values. A status outside 0 and 1 gives the closed message. Status 1 with both times set gives the window message containing those exact strings. Status 1 with either time empty gives the original sentence. The screen-walk test already locates this fragment on the contact tab. A case there could set `im_is_open` to 2, tap a conversation row past the header, and check that the dialog's content is the closed message and that no conversation opened. It would also help to assert that `canChatWithTeacher()` and the dialog agree for status 0, status 1 inside and outside the window, and status 2. Keeping the rule and the wording in agreement is the point of the change.

@@ -4,7 +4,8 @@
  * builds the header and binds every view field. onResume, a matching BtnCheckEvent and the
  * join-class result (request 3005) then refresh that header. getNotificaitonInfo fills the notice
  * row and saves the teacher_time values under im_is_open, im_start_time and im_end_time, which the
- * click handlers read back to decide whether a chat may open. getTeacherAddressList updates the
+ * click handlers read back to decide whether a chat may open and to word the dialog shown when it
+ * may not. getTeacherAddressList updates the
  * shared MiBabyParentApplication.teacherAddressList, and refreshUserInfo then either clears the
  * teachers' private chats or refreshes their cached names and avatars.
  */
@@ -118,39 +119,14 @@
         RongIM.setConversationListBehaviorListener(new RongIM.ConversationListBehaviorListener() {
             @Override
             public boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, String s) {
-
-                boolean flag = true;
-
-                // im_is_open holds the is_open value that getNotificaitonInfo saves under this
-                // key. Example: status 1 with betweenTimes() false shows the dialog and returns
-                // true, and any status other than 0 or 1 is always blocked.
-                int status = U.getPreferences("im_is_open", 0);
-
-                //状态为0,或状态为1且在允许时段内,不拦截点击
-                if (status == 0 || (status == 1 && TimeUtil.betweenTimes())) {
-                    flag = false;
-                } else {
-                    iKownedDialog();
-                }
-
-                return flag;
+                //不在允许时段内时弹窗说明原因并拦截点击
+                return interceptBlockedChat();
             }
 
             @Override
             public boolean onConversationPortraitLongClick(Context context, Conversation.ConversationType conversationType, String s) {
                 // Long presses on a portrait follow exactly the same rule as single taps.
-                boolean flag = true;
-
-                int status = U.getPreferences("im_is_open", 0);
-
-                //状态为0,或状态为1且在允许时段内,不拦截点击
-                if (status == 0 || (status == 1 && TimeUtil.betweenTimes())) {
-                    flag = false;
-                } else {
-                    iKownedDialog();
-                }
-
-                return flag;
+                return interceptBlockedChat();
             }
 
             @Override
@@ -165,6 +141,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 判断当前是否允许给老师发送消息
+     * im_is_open holds the is_open value that getNotificaitonInfo saves under this key: 0 never
+     * blocks, 1 allows chats only while TimeUtil.betweenTimes() is true, and any other status is
+     * always blocked.
+     */
+    private boolean canChatWithTeacher() {
+        int status = U.getPreferences("im_is_open", 0);
+        //状态为0,或状态为1且在允许时段内,允许发送消息
+        return status == 0 || (status == 1 && TimeUtil.betweenTimes());
+    }
+
+    /**
+     * Returns false when a chat may open now. Otherwise shows the explanation dialog and returns
+     * true, which consumes the tap. Example: status 1 with betweenTimes() false shows the dialog
+     * and returns true.
+     */
+    private boolean interceptBlockedChat() {
+        if (canChatWithTeacher()) {
+            return false;
+        }
+        iKownedDialog();
+        return true;
     }
 
     @Override
@@ -527,10 +528,8 @@
         if (RongIM.getInstance() != null) {
             // Position 0 is the header row, so only positions from 1 map to conversations.
             if (position >= 1) {
-                int status = U.getPreferences("im_is_open", 0);
-
                 //状态为0,或状态为1且在允许时段内,可以打开会话
-                if (status == 0 || (status == 1 && TimeUtil.betweenTimes())) {
+                if (canChatWithTeacher()) {
                     //子项被点击
                     UserInfo userInfo = new UserInfo(U.getPreferences("rong_im_uid", ""),
                             U.getPreferences("rong_im_realname", "老师"),
@@ -551,15 +550,36 @@
     }
 
     /**
+     * Builds the dialog text from the saved im_* values, so it names the window the server
+     * configured rather than a fixed one.
+     */
+    private String buildBlockedChatHint() {
+        int status = U.getPreferences("im_is_open", 0);
+        // Any status other than 0 or 1 means messages to teachers are switched off entirely, so no
+        // time window applies.
+        if (status != 0 && status != 1) {
+            return "老师暂未开放消息功能,暂时无法给老师发送消息";
+        }
+        String startTime = U.getPreferences("im_start_time", "");
+        String endTime = U.getPreferences("im_end_time", "");
+        // Without both bounds the window is unknown, so the original fixed wording is kept.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "为了不影响老师休息,晚上9点至次日早上8点无法给老师发送消息";
+        }
+        //允许时段由服务端返回的teacher_time决定
+        return "为了不影响老师休息,仅在每天" + startTime + "至" + endTime + "可以给老师发送消息";
+    }
+
+    /**
      * 不能给老师发消息的弹窗
      */
     private void iKownedDialog() {
         // Builds a dialog with a single confirm button; the cancel button and the divider line are
-        // hidden below.
+        // hidden below. The content explains the block using the saved im_* values.
         DialogSureCancel dialogSureCancel = new DialogSureCancel(getActivity());
         dialogSureCancel.initSureView();
         dialogSureCancel.setTitle("无法发送消息");
-        dialogSureCancel.setContent("为了不影响老师休息,晚上9点至次日早上8点无法给老师发送消息");
+        dialogSureCancel.setContent(buildBlockedChatHint());
         dialogSureCancel.setSure("我知道了");
         dialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
